The medicine box in the search results always gets a row for every stored medicine, so a long result can crowd out everything else. Let callers optionally cap how many rows the list returns, keeping the first ones. Without a cap, everything must behave as it does today.

The loop that builds the rows makes one ChineseMedicineBean for each item of the proto list and has no condition that ends it early. The only state a caller can influence around it is mShowAllPosition, which decides which row is expanded and says nothing about how many rows there are. A result with twelve medicines therefore always produces twelve beans, and whoever wants a short box has to cut the list afterwards.

I want the cap in the model, next to the expanded position, because both describe how the rows are presented and both apply when the list is built. Trimming in ChineseMedicinePresenter would also work, but then beans are created only to be thrown away. Ending the loop early is safe for expansion: index starts at 0 and is compared with mShowAllPosition for each item, and keeping only the leading items leaves every remaining row at the position it has now. Dropping items from the front or the middle would break that match.

Zero or a negative value means no limit, and zero is the initial value, so code that never sets a cap gets the full list. With twelve items and a cap of 3, the present loop gives twelve beans; the new one makes beans for index 0, 1 and 2 and stops when index is 3. With a cap of 20 the check never triggers and all twelve come back.

The case that needs a decision is an expanded row that falls outside the cap. With mShowAllPosition at 5 and a cap of 3, no returned row is expanded. I leave the position alone, so row 5 is expanded again when the cap is lifted; clearing it would silently lose the user's choice. A test should pin down the default, a cap below, equal to and above the item count, and this hidden expanded row. The presenter probably has to refresh the list after changing the cap, as the setter only stores the value.

@@ -25,6 +25,11 @@
      */
     private int mShowAllPosition = -1;
 
+    /**
+     * Upper limit for the rows that getInfoList returns. 0 or less means that there is no limit.
+     */
+    private int mMaxRowCount = 0;
+
     public ChineseMedicineModel(Context context) {
         super(context);
     }
@@ -32,6 +37,15 @@
 
     public void setShowAllPosition(int mShowAllPosition) {
         this.mShowAllPosition = mShowAllPosition;
+    }
+
+    /**
+     * Limits the list to the first maxRowCount medicines; 0 or less lifts the limit. The expanded
+     * position is kept, so a row beyond the limit is expanded again once it is back in the list.
+     * The new limit takes effect on the next getInfoList call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.mMaxRowCount = maxRowCount;
     }
 
     @Override
@@ -47,6 +61,10 @@
                 int index = 0;
                 ChineseMedicineBean item;
                 for (KMapChineseMedicineInfoProto.KMapChineseMedicineItem currentdata : MedicineList) {
+                    // Only trailing items are left out, so index still equals the row position.
+                    if (mMaxRowCount > 0 && index >= mMaxRowCount) {
+                        break;
+                    }
                     item = new ChineseMedicineBean();
                     if (index == mShowAllPosition) {
                         item.setShowAll(true);
